The alarm detail list always shows every entry it is given, in full. When many devices are stopped or under low load, a user looking for one device or one kind of fault has to scroll and read each detail text. Screens should be able to narrow the list to entries whose detail contains a given text, ignoring case, with that text standing out in the rows that remain. Each remaining entry must keep the number and total it has in the full list. A missing or blank text shows everything, and screens that never ask for narrowing must behave as before.

The adapter maps rows to the list one to one. getCount returns the size of stopRunDeviceDetailBeanList, getItem and getView both call get(position), and the label is built from that same position. Nothing sits between what the caller hands over and what the user sees, so a screen that wants to show only some alarms has no option except to build a shorter list itself and pass it to setDate.

That workaround damages the label. getView writes the list size, a dash and the position plus one. If a caller passes a list holding only the second and fifth of five alarms, the rows read "2-1" and "2-2", although the user knew them as "5-2" and "5-5". The number is the only identifier this row gives an alarm apart from its detail text, so renumbering during a search is misleading. Narrowing therefore belongs inside the adapter, where both the full list and the visible subset are known.

I keep stopRunDeviceDetailBeanList as the full list and add a second, small structure: the list positions of the matching entries, in list order. Copying the matching beans into another list would be the obvious alternative, but then the label would need a search back to the original index, and that lookup is ambiguous if the same bean appears twice. An integer position gives me the bean and its number together.

Android's Filterable and Filter are another candidate. They run the matching on a worker thread and publish the result later, which suits large data or autocomplete. Here the list is held by reference and the caller may change it on the main thread, so a background pass would need a snapshot and extra care. A plain substring scan over an in-memory list is cheap enough to do synchronously, and it fits the existing habit of setters followed by notifyDataSetChanged.

The positions have to be recomputed at three moments. The keyword changes in setKeyword, and the list is swapped in setDate. The third is less obvious: because the list is held by reference, a caller can add or remove entries in place and only call notifyDataSetChanged. If I ignored that, the stored positions could point past the end of a shortened list, or miss a new alarm that matches. So I override notifyDataSetChanged to rebuild the positions before calling super. A setDate followed by a notification scans twice, which I accept for the sake of being right when the adapter is attached without any notification.

With no keyword nothing should change, and I make that an explicit path instead of a filter that happens to match everything. The keyword starts as an empty string; while it is empty, getCount still returns the list size, the position translation returns its argument, and the detail text reaches setText untouched, null included. LowProportionCompanyDetailActivity and StopRunAndLowLoadDeviceDetailActivity both construct the adapter with a null list, choose colour 1 or 2 and later call setDate. None of that involves a keyword, so they get the rows they get today.

Take five entries whose details are "Pump A stopped", "Fan B low load", "Pump C stopped", "Line D stopped" and "fan E stopped". Under the present lines getCount gives 5, and position 1 gives the second entry labelled "5-2". After setKeyword("FAN") the matching positions are 1 and 4, so getCount gives 2. Row 0 shows "Fan B low load" labelled "5-2", and row 1 shows "fan E stopped" labelled "5-5". getItem(1) returns the fifth bean, where the one-to-one mapping returns the second. It matters that getItem and getView translate the position in the same way, because a click handler that reads getItem must receive the bean the user tapped.

Case is ignored in matching, and I want the match offsets to be valid in the original text because the highlight uses them. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and a span would then land in the wrong place or run past the end. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is an index into the displayed detail. One helper serves both the filter and the highlight, which means a row cannot be kept for a match that the highlight then fails to find.

For the highlight I use a SpannableString with a ForegroundColorSpan over each occurrence, resuming the search at the end of the previous one so spans do not overlap. A dark red should probably read well on both the pale red and the pale orange row background. Recycled rows need no cleanup, since getView sets the text again every time and a plain string replaces any earlier spans.

Blank and missing input need a decision. A search box typically yields an empty string when cleared and may yield stray spaces, so setKeyword treats null as empty and trims the rest. Without trimming, a single space would keep only the details that contain a space, which looks arbitrary. An entry whose detail is null cannot contain the keyword, so it is hidden during narrowing and returns once the keyword is cleared. A null list with a keyword set still counts as zero rows.

The comments need care as well. The class comment says that neither setter refreshes the view; with a third setter of the same kind it has to cover all of them, and it should also say that the keyword limits which rows appear. The label comment speaks of the 1-based position, which stops being precise once the row position and the list position can differ, so it has to say that the number comes from the full list.

A test should pin the untouched case first: without a keyword, five beans give a count of 5 and each position returns its own bean. Then it should set "FAN" on the example above and expect a count of 2, getItem returning the second and fifth beans, and labels "5-2" and "5-5". Removing the fifth bean from the same list object and calling notifyDataSetChanged should leave a count of 1 and the label "4-2". Clearing with null and with spaces should both bring every row back, and a keyword that matches nothing should give a count of 0.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of StopRunDeviceDetailBean rows, each with a "total-index" label, the bean's detail
  * text and an alarm icon whose background and image follow the color field. The list is held by
- * reference and swapped with setDate, and color is changed with setColor. Neither call refreshes
- * the view, so callers must call notifyDataSetChanged afterwards.
+ * reference and swapped with setDate, and color is changed with setColor. setKeyword limits the
+ * rows to those whose detail text contains the keyword. None of these calls refreshes the view, so
+ * callers must call notifyDataSetChanged afterwards.
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.solmerex.www.electriccloudapp.R;
 import com.solmerex.www.electriccloudapp.entity.StopRunDeviceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +39,71 @@
      */
     private int color = 1;//1 红色告警样式，其他为黄色告警样式
 
+    private static final int KEYWORD_COLOR = 0xFFD32F2F;
+    /** Only details containing this text, ignoring case, are shown; empty shows every row. */
+    private String keyword = "";
+    /** List positions of the matching rows, in list order; only filled while a keyword is set. */
+    private final List<Integer> matches = new ArrayList<Integer>();
+
     public void setDate(List<StopRunDeviceDetailBean> list) {
         this.stopRunDeviceDetailBeanList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose detail contains the keyword; null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the caller may have changed its content in place.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || stopRunDeviceDetailBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < stopRunDeviceDetailBeanList.size(); i++) {
+            if (indexOfKeyword(stopRunDeviceDetailBeanList.get(i).getDtl(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private int indexOfKeyword(String detail, int from) {
+        if (detail != null) {
+            for (int i = from; i <= detail.length() - keyword.length(); i++) {
+                if (detail.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String detail) {
+        if (keyword.isEmpty() || detail == null) {
+            return detail;
+        }
+        SpannableString marked = new SpannableString(detail);
+        int start = indexOfKeyword(detail, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(detail, end);
+        }
+        return marked;
     }
 
     public void setColor(int color) {
@@ -52,7 +120,7 @@
         // A null list counts as empty, so the list asks for no rows and getView is never reached
         // while the list is null.
         if (stopRunDeviceDetailBeanList != null) {
-            return stopRunDeviceDetailBeanList.size();
+            return keyword.isEmpty() ? stopRunDeviceDetailBeanList.size() : matches.size();
         } else {
             return 0;
         }
@@ -61,7 +129,7 @@
     @Override
     public Object getItem(int position) {
         if (stopRunDeviceDetailBeanList != null) {
-            return stopRunDeviceDetailBeanList.get(position);
+            return stopRunDeviceDetailBeanList.get(toListPosition(position));
         } else {
             return null;
         }
@@ -92,11 +160,12 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        device = stopRunDeviceDetailBeanList.get(position);
-        // The label is the list size, a dash, then the 1-based position; with 5 items the third
-        // row shows "5-3".
-        hold.tv_id.setText(stopRunDeviceDetailBeanList.size() + "-" + (position + 1));
-        hold.tv_detail.setText(device.getDtl());
+        int listPosition = toListPosition(position);
+        device = stopRunDeviceDetailBeanList.get(listPosition);
+        // The label is the full list size, a dash, then the 1-based position in the full list, also
+        // while a keyword hides other rows; with 5 items the third item shows "5-3".
+        hold.tv_id.setText(stopRunDeviceDetailBeanList.size() + "-" + (listPosition + 1));
+        hold.tv_detail.setText(markKeyword(device.getDtl()));
         if (color == 1) {
             hold.ll_all.setBackgroundColor(0xFFFFE5E3);
             hold.iv_alarm.setImageDrawable(context.getResources().getDrawable(R.mipmap.red_alarm));
